Choosing the option that takes a topic out of the paper sends the removal request at once. One mis-tap in the options list costs the teacher a topic, with no hint that a whole topic type may go with it.

Please ask for confirmation first, and say what the removal does: how many topics and points the type keeps, or that the type or the whole paper will be emptied. Teachers pruning many topics should be able to switch the question off while this paper stays open, except when a type would disappear. The confirmed topic must be the one removed, even if rows have shifted meanwhile.

Option 5 in onItemSelected records the tracking event and then calls mPresenter.removeTopic directly with examGroupId, paperType, the topic's id and currentPosition. Nothing stands between the tap in the bottom dialog and the request. The options sit next to each other in one list, so a tap that lands one item too low is enough to drop a topic from the paper.

The consequence is also larger than the option suggests. Removing a topic lowers the totals of its type row, and the comment beside that arithmetic gives the example of 30 points over 6 topics becoming 25 over 5. When the topic is the last of its type, the type should go too, and IntellectDataBuilder.isSingleSameTopic is the check that identifies this case. The teacher learns none of this before the request is sent.

I want a confirmation that states the effect, not a bare "are you sure". The information is already in the adapter rows, so no extra request is needed. For an ordinary topic I read the type row through IntellectDataBuilder.indexOfTopic and show what remains. For the last topic of a type I say that the type disappears, and if no other row has a topic id I say that the paper becomes empty.

An alternative is to remove immediately and offer an undo. That needs a way to put a topic back at its old place, and the only presenter call in this branch is removeTopic. A question before the request needs nothing new from the presenter, so it is the smaller and safer choice.

For the dialog itself I use the platform's android.app.AlertDialog. IntellectBottomDialog is built around a list of option items, so forcing a message and buttons into it would bend it to a second purpose. A platform dialog gives me a title, a message and up to three buttons, which is exactly what this needs.

Asking every time would annoy somebody who is trimming a long paper. I therefore give ordinary removals a third button that removes the topic and sets skipRemoveConfirm. The flag is a plain field of the fragment, so it lasts as long as this fragment instance and applies to this paper variant only. A recreated fragment asks again, which is the safe direction to fail in, and I see no reason to store the preference.

The flag must not silence the more serious case. confirmRemoveTopic computes removesType first and takes the shortcut only when the flag is set and removesType is false. The third button is also absent when a type would disappear, so the teacher can never switch off that warning from the warning itself.

A dialog introduces a delay between choosing and confirming, and rows can shift in that time. An earlier move request may be answered while the question is open, or the paper may reload, since IntellectPaperActivity can call retry on the current page. Passing the old currentPosition after such a shift would pair the right topic id with the wrong row. onRemoveConfirmed therefore looks the row up again by topic id and passes the position it finds.

Two outcomes of that lookup need care. If the topic is no longer in the list, there is nothing left to remove, so the method returns without a request. If the topic has become the last of its type since an ordinary question was shown, the teacher has agreed to something smaller than what would happen, so the method asks again with the type warning. That second question passes typeWarningShown as true, which means it cannot loop.

Take a concrete topic at row 3 whose type row holds a totalScore of 30 and a topicSize of 6. Today, option 5 immediately calls removeTopic with position 3. With the new code the dialog says that 5 topics and 25 points remain, assuming whole-number scores, and cancelling sends nothing. If a pending move puts the topic at row 4 before the teacher confirms, the request carries position 4 instead of 3.

Now take a type with a single topic in a paper that has other types. Today that tap also goes straight to removeTopic. With the new code the teacher reads that the type will leave the paper too, sees only the cancel and remove buttons, and gets this question even after switching ordinary questions off. If that topic is the only one in the paper, the message says the paper will be empty.

The message subtracts the same number of points as the code that reduces the type row, which currently has a literal 5. If the two drifted apart, the dialog would promise a total that the list then contradicts. I move the number into a private constant, SCORE_PER_TOPIC, and use it in both places, so the arithmetic on the row gives the same result as before. The one-topic decrement is self-explanatory and stays a literal.

Some smaller points follow from having a dialog. It must not outlive its window, so onDestroy dismisses it next to the EventBus unregistration. The tracking event stays where it is, and so it still counts the choice of the option and not a confirmed removal. The texts are Chinese literals like the tracking strings in this class; moving them to string resources would be sensible later, but it reaches beyond this class.

Tests should pin down that choosing option 5 alone makes no removeTopic call, that cancelling makes none either, and that confirming makes exactly one with the topic's id and current row. They should cover a row that shifts while the question is open, a topic that vanishes, and an ordinary topic that becomes the last of its type. A final case should set the opt-out and check that an ordinary topic goes straight through while the last topic of a type still asks. The 30 points over 6 topics example is a good fixture for the message, because the row arithmetic documents the same numbers.

@@ -3,13 +3,15 @@
  * one topic at a time. The presenter loads the paper through reviewPaper, and onViewSuccess turns
  * the result into adapter rows with IntellectDataBuilder. Tapping a topic's options stores its row
  * in currentPosition and opens a bottom dialog, and onItemSelected then sends the chosen action to
- * the presenter or to IntellectReplaceActivity. Presenter callbacks and an EventBus replacement
+ * the presenter or to IntellectReplaceActivity. Removing a topic is the exception: the user is told
+ * what it does to the paper and has to confirm it first. Presenter callbacks and an EventBus replacement
  * event then patch the adapter in place rather than reloading. The adapter is created in
  * initCreate, so that must run before onViewCreated attaches it to the RecyclerView.
  */
 package intellect.selecttopic
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,8 +81,23 @@
      * collect.
      */
     private var collectTopicId = ""
+    /**
+     * The question shown before a topic is removed; kept so that onDestroy can close it.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * Set when the user no longer wants to be asked before ordinary removals. It lasts as long as
+     * this fragment and never silences the warning that a whole topic type disappears.
+     */
+    private var skipRemoveConfirm = false
 
     companion object {
+        /**
+         * Points that one topic contributes to the total of its type row. The removal question and
+         * the update of the row after a removal both rely on it.
+         */
+        private const val SCORE_PER_TOPIC = 5
+
         /**
          * The bundle keys written here must match the ones initCreate reads back.
          */
@@ -240,14 +257,93 @@
 
             5 -> {
                 TrackingUtils.onEventWithTopic(AppUtils.getAppContext(), TrackingUtils.AiPaperEvents.homePageAiPaper,"首页/智能组卷/移出试卷")
-                mPresenter.removeTopic(examGroupId, paperType, questionEntity.topicId, currentPosition)
-            }
-        }
+                // The request is sent from onRemoveConfirmed once the user has agreed.
+                confirmRemoveTopic(questionEntity)
+            }
+        }
+    }
+
+    /**
+     * Asks the user before the topic is removed. Ordinary removals go straight through once the
+     * user has switched the question off, but the last topic of a type always asks.
+     */
+    private fun confirmRemoveTopic(topicEntity: MathReviewTopicResDTOX) {
+        val topicId = topicEntity.topicId
+        val removesType = IntellectDataBuilder.isSingleSameTopic(topicEntity, adapter.getData())
+        if (skipRemoveConfirm && !removesType) {
+            onRemoveConfirmed(topicId, false)
+            return
+        }
+        removeDialog?.dismiss()
+        val builder = AlertDialog.Builder(mActivity)
+            .setTitle("移出试卷")
+            .setMessage(buildRemoveMessage(topicEntity, removesType))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ ->
+                onRemoveConfirmed(topicId, removesType)
+            }
+        // The opt-out is not offered together with the warning that it cannot switch off.
+        if (!removesType) {
+            builder.setNeutralButton("移出且不再提示") { _, _ ->
+                skipRemoveConfirm = true
+                onRemoveConfirmed(topicId, false)
+            }
+        }
+        removeDialog = builder.show()
+    }
+
+    /**
+     * Describes what is left after the removal. For example, a type with 30 points over 6 topics
+     * is announced as 5 topics and 25 points.
+     */
+    private fun buildRemoveMessage(topicEntity: MathReviewTopicResDTOX, removesType: Boolean): String {
+        val rows = adapter.getData()
+        if (removesType) {
+            // Only rows with a topicId are topics, so one such row means the paper ends up empty.
+            val topicCount = rows.count { e ->
+                (e.objectBean as MathReviewTopicResDTOX).topicId.isNotEmpty()
+            }
+            return if (topicCount <= 1) {
+                "这是试卷中的最后一道题，移出后试卷将为空。"
+            } else {
+                "这是该题型的最后一道题，移出后该题型也会从试卷中移除。"
+            }
+        }
+        val typePosition = IntellectDataBuilder.indexOfTopic(topicEntity, rows)
+        val typeEntity = rows.getOrNull(typePosition)?.objectBean as MathReviewTopicResDTOX?
+        if (typeEntity == null) return "确定将该题移出试卷吗？"
+        val remainingTopics = typeEntity.topicSize - 1
+        val remainingScore = typeEntity.totalScore - SCORE_PER_TOPIC
+        return "移出后，该题型剩余 $remainingTopics 题，共 $remainingScore 分。"
+    }
+
+    /**
+     * Sends the removal request for the topic the user agreed to remove. Rows may have moved while
+     * the question was open, so the row is looked up again by topicId.
+     */
+    private fun onRemoveConfirmed(topicId: String, typeWarningShown: Boolean) {
+        val rows = adapter.getData()
+        val position = rows.indexOfFirst { e ->
+            (e.objectBean as MathReviewTopicResDTOX).topicId == topicId
+        }
+        // The topic has already left the paper, so there is nothing to request.
+        if (position < 0) return
+        val topicEntity = rows[position].objectBean as MathReviewTopicResDTOX
+        // The topic became the last of its type after the question was shown: ask again, this time
+        // with the warning about the type.
+        if (!typeWarningShown && IntellectDataBuilder.isSingleSameTopic(topicEntity, rows)) {
+            confirmRemoveTopic(topicEntity)
+            return
+        }
+        mPresenter.removeTopic(examGroupId, paperType, topicId, position)
     }
 
     override fun onDismissed() {}
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the window it is attached to.
+        removeDialog?.dismiss()
+        removeDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -411,7 +507,7 @@
         if (sameQuestionEntity != null) {
             // Each removed topic takes 5 points and one topic off the type total. For example, a
             // total of 30 over 6 topics becomes 25 over 5.
-            sameQuestionEntity.totalScore = sameQuestionEntity.totalScore - 5
+            sameQuestionEntity.totalScore = sameQuestionEntity.totalScore - SCORE_PER_TOPIC
             sameQuestionEntity.topicSize = sameQuestionEntity.topicSize - 1
         }
         adapter.getData().removeAt(position)
